The rules that decide whether work may close are hard to read in the roll-ups. The order-level one spends most of its length defaulting quantities, juggling a flag and unpicking a session value before it reaches the close itself. The operation-level one repeats the same count comparison three times, and the serial-level one repeats its temporary-lot test for each order type. Rework these so every closing rule is stated once and can be read apart from the sequence of updates. Closing behaviour, statuses, reasons, error messages and public signatures must all stay as they are.

The order-level roll-up answers three questions before it may close anything: is any quantity still open, does a Decision node keep the order open, and does an incomplete inspection hold stop it. At present the answers are worked out inline, mixed with the steps that act on them. A reader has to get through four casts, four null replacements, a subtraction, a mutable flag and two nested conditions just to learn that the close depends on a balance and a node lookup.

The quantities show the problem best. Each of ORDER_QTY, ORDER_COMPLETE_QTY, ORDER_SCRAP_QTY and ORDER_STOP_QTY is fetched in one place, defaulted in a second and subtracted in a third. The rule that matters is that a missing order quantity counts as one while the other three count as zero. That difference is easy to overlook among four blocks that look nearly identical, and a slip there would change when orders close.

I want the default to sit right beside the column it belongs to. A small lookup, quantityOf, takes the map, the column and the default, and calculateOpenBalance becomes a single expression with four terms in the present order of subtraction. The defaults are then one glance: 1 for the order quantity and 0 for the rest. The NumberUtils constants were only serving those replacements, so their import goes as well.

The flag goes next. continueFlag starts false and turns true along two separate paths: there are completed units and no matching node exists, or there are no completed units at all. Read the other way round, that is one statement: the order is held only when it has completed units and a Decision node with alteration flag "L" exists. isHeldByDecisionNode says exactly that, and the && keeps the node query from running when nothing was completed, just as the else branch does now.

Take an order with quantity 10, complete 6, scrap 3 and stop 1. The present lines compute 10 - 6 - 3 - 1 = 0, enter the block, see 6 completed units and query for the node. If none exists, continueFlag becomes true. Under the new lines calculateOpenBalance returns 0, the completed quantity of 6 is above zero, the same query runs with the same arguments, and a false answer lets the order go on. With complete 5 the balance is 1 both ways and nothing happens.

The all-missing case deserves the same care. Today the four replacements give 1 - 0 - 0 - 0 = 1, so the order stays open. The new lookup gives 1 for the first column and 0 for the others, hence 1 again. An order whose units are all scrapped, say quantity 2 and scrap 2 with no completed value, gives 0 and passes without a node query, before and after.

The hold bypass is awkward in another way. byPassError is a string that starts as "False", may be overwritten from the MIO_SCRAP_STOP context value, and is later compared with "False" ignoring case. What the code really needs is a yes or no. isHoldErrorBypassed returns yes only if the value is non-empty and is something other than "false" in any letter case. An empty or missing value means no bypass, as the default does now, and a value such as "True" still switches the error off.

I considered reading the session value only when an incomplete hold exists, by putting the call straight into the condition. That would skip the lookup in the common case, but it also changes when the user context is touched, which could show up if a roll-up ever runs without a user. A rework that promises unchanged behaviour should not take that on, so I keep the read where it is, after the hold query and before the test, and store it in a boolean.

At the operation level the repetition is plainer. The excluded, cancelled and skipped counts are each fetched, checked for null and compared with TOTAL through longValue. Only the column and the outcome differ. coversTotal carries that comparison once, and the chain of conditions then reads as the comment above it already describes: the first count that equals TOTAL decides.

The order of that chain has to survive. With EXCLUDE_CNT 0, CANCEL_CNT 4 and TOTAL 4, the first test compares 0 with 4 and fails, the second compares 4 with 4 and picks CANCEL, and the skipped count is never tested. That holds before and after. The odd case of zero excluded units against a TOTAL of zero yields EXCLUDE today, and it still does. I can see an argument about whether it should, but that is a question of business meaning and does not belong in this rework.

Null handling inside coversTotal follows the present expressions closely. A missing count is simply not a match, and TOTAL is dereferenced only once a count is present, so a row lacking TOTAL behaves as it does now. I could have returned a status and reason together from one method, but that would need a little holder type or two methods that must agree on precedence. Leaving the assignments in the chain and sharing only the comparison is lighter and keeps precedence in one visible place.

In the serial-level roll-up, the MFI_50134 condition tests the TEMP lot number twice, once for "Manufacturing" and once for "MFG". Factoring out the order type leaves one lot test and one named boolean. Logically it is the same expression, so an "MFG" order with lot TEMP still raises the error and any other order type with lot TEMP still passes this check. The comparisons stay with SoluminaUtils.stringEquals so whatever it does with nulls is retained.

I prefer private methods in this class to a separate rules class. Two of the rules lean on things the class already reaches, the order DAO and the user context, and a separate collaborator would probably need its own wiring to get them. Each method goes directly after the roll-up it serves, and the worked examples and explanations from the inline comments move with the rules they describe, so nothing that was written down is lost.

Tests should pin the outcomes, not the new methods. For the order level I would cover a zero balance, a balance of 1, all quantities missing, a blocking node with completed units, and a fully scrapped order that must not trigger the node query. For the hold I would use empty, "FALSE" and "True" as context values. For operations, one case for each full count, a missing count and a mixed set that matches none. For serials, both manufacturing order types with lot TEMP, plus one other type that must get past that check.

@@ -31,7 +31,6 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.math.NumberUtils;
 
 public class RollUpImpl implements IRollUp {
     @Reference private IOrderDao orderDao = null;
@@ -56,55 +55,9 @@
 
         Map orderInformationMap = orderDao.selectOrderDetails(orderId);
 
-        Number orderQuantity = (Number) orderInformationMap.get("ORDER_QTY");
-        Number orderCompleteQuantity = (Number) orderInformationMap.get("ORDER_COMPLETE_QTY");
-        Number orderScrapQuantity = (Number) orderInformationMap.get("ORDER_SCRAP_QTY");
-        Number orderStopQuantity = (Number) orderInformationMap.get("ORDER_STOP_QTY");
-
-
-        // Missing quantities get defaults so the balance can still be computed: the order quantity
-        // becomes one and the others become zero. With no values at all the balance is 1 - 0 - 0 -
-        // 0 = 1, so the order stays open.
-        if(orderQuantity == null) {
-            orderQuantity = NumberUtils.INTEGER_ONE;
-        }
-
-        if(orderCompleteQuantity == null) {
-            orderCompleteQuantity = NumberUtils.INTEGER_ZERO;
-        }
-
-        if(orderScrapQuantity == null) {
-            orderScrapQuantity = NumberUtils.INTEGER_ZERO;
-        }
-
-        if(orderStopQuantity == null) {
-            orderStopQuantity = NumberUtils.INTEGER_ZERO;
-        }
-
-        boolean continueFlag = false;
-
-       // Open balance of the order. Example: quantity 10, complete 6, scrap 3 and stop 1 give 0,
-       // so the close goes ahead; complete 5 instead gives 1 and nothing changes.
-       double result = orderQuantity.doubleValue()
-                           -orderCompleteQuantity.doubleValue()
-                           - orderScrapQuantity.doubleValue() - orderStopQuantity.doubleValue();
-
-
-        if(result <= 0) {
-
-            // With completed units, the order closes only if no Decision node with alteration flag
-            // "L" exists. With no completed units, where everything was scrapped or stopped, it
-            // closes without that check.
-            if (orderCompleteQuantity.doubleValue() > 0) {
-                boolean orderNodeExists = orderDao.selectOrderNodeExistsWithAlterationFlagYes(orderId, "Decision", "L");
-                if (!orderNodeExists) {
-                    continueFlag = true;
-                }
-            } else {
-                continueFlag = true;
-            }
-
-            if (continueFlag) {
+        if(calculateOpenBalance(orderInformationMap) <= 0) {
+
+            if (!isHeldByDecisionNode(orderId, orderInformationMap)) {
                 String isMRO = orderDetails.isMRO(orderId);
 
                 // MRO orders authorize all their work-scope operations before the close.
@@ -114,24 +67,58 @@
 
                 boolean incompleteInspOrderHoldExists = holdDao.selectIncompleteInspOrderHoldExists(orderId);
 
-                String byPassError = "False";
-
-                // The session context value MIO_SCRAP_STOP replaces the default "False" only when
-                // it is non-empty. Any value other than "false", in any letter case, turns off the
-                // hold error below.
-                if(StringUtils.isNotEmpty((String) ContextUtil.getUser().getContext().get("MIO_SCRAP_STOP"))) {
-                    byPassError = (String) ContextUtil.getUser().getContext().get("MIO_SCRAP_STOP");
-                }
+                boolean holdErrorBypassed = isHoldErrorBypassed();
 
                 // The hold check comes before the status update, so the error is raised ahead of
                 // any change to the order.
-                if (incompleteInspOrderHoldExists && StringUtils.equalsIgnoreCase(byPassError, "False")) {
+                if (incompleteInspOrderHoldExists && !holdErrorBypassed) {
                     message.raiseError("MFI_04AABA69BB924A609AA10ECE17023C57");
                 }
 
                 orderDetails.updateOrderStatus(orderId, "CLOSE", "ROLLUP");
             }
         }
+    }
+
+    /**
+     * Open balance of the order: its quantity less the completed, scrapped and stopped units. A
+     * missing order quantity counts as one and the other missing quantities count as zero, so an
+     * order with no values at all has a balance of 1 and stays open. Example: quantity 10,
+     * complete 6, scrap 3 and stop 1 give 0; complete 5 instead gives 1.
+     */
+    private double calculateOpenBalance(Map orderInformationMap) {
+        return quantityOf(orderInformationMap, "ORDER_QTY", 1)
+               - quantityOf(orderInformationMap, "ORDER_COMPLETE_QTY", 0)
+               - quantityOf(orderInformationMap, "ORDER_SCRAP_QTY", 0)
+               - quantityOf(orderInformationMap, "ORDER_STOP_QTY", 0);
+    }
+
+    /**
+     * Tells whether a Decision node with alteration flag "L" keeps the order open. Only an order
+     * with completed units is checked; one where everything was scrapped or stopped is never held.
+     */
+    private boolean isHeldByDecisionNode(String orderId, Map orderInformationMap) {
+        return quantityOf(orderInformationMap, "ORDER_COMPLETE_QTY", 0) > 0
+               && orderDao.selectOrderNodeExistsWithAlterationFlagYes(orderId, "Decision", "L");
+    }
+
+    /**
+     * Reads one quantity of the order, or the given default when the column has no value.
+     */
+    private double quantityOf(Map orderInformationMap, String column, double defaultQuantity) {
+        Number quantity = (Number) orderInformationMap.get(column);
+
+        return quantity == null ? defaultQuantity : quantity.doubleValue();
+    }
+
+    /**
+     * Tells whether the session context value MIO_SCRAP_STOP turns off the inspection hold error.
+     * Any non-empty value other than "false", in any letter case, does so.
+     */
+    private boolean isHoldErrorBypassed() {
+        String byPassError = (String) ContextUtil.getUser().getContext().get("MIO_SCRAP_STOP");
+
+        return StringUtils.isNotEmpty(byPassError) && !StringUtils.equalsIgnoreCase(byPassError, "False");
     }
 
     /**
@@ -155,19 +142,14 @@
 
                 Map serialOperationMap = operationDao.selectSerialOperation(orderId, operationKey);
 
-                Number excludeCount = (Number) serialOperationMap.get("EXCLUDE_CNT");
-                Number cancelCount = (Number) serialOperationMap.get("CANCEL_CNT");
-                Number skipCount = (Number) serialOperationMap.get("SKIP_CNT");
-                Number total = (Number) serialOperationMap.get("TOTAL");
-
                 // The first count that equals TOTAL decides the outcome. All excluded gives
                 // EXCLUDE, all cancelled gives CANCEL, and all skipped keeps CLOSE but uses reason
                 // SKIP. Example: EXCLUDE_CNT 0, CANCEL_CNT 4 and TOTAL 4 give CANCEL.
-                if(excludeCount !=null && excludeCount.longValue() == total.longValue()) {
+                if(coversTotal(serialOperationMap, "EXCLUDE_CNT")) {
                     closeStatus = "EXCLUDE";
-                } else if(cancelCount !=null && cancelCount.longValue() == total.longValue()) {
+                } else if(coversTotal(serialOperationMap, "CANCEL_CNT")) {
                     closeStatus = "CANCEL";
-                } else if(skipCount !=null && skipCount.longValue() == total.longValue()) {
+                } else if(coversTotal(serialOperationMap, "SKIP_CNT")) {
                     reason = "SKIP";
                 }
 
@@ -213,6 +195,16 @@
 
 
     /**
+     * Tells whether the count in the given column equals TOTAL. A missing count never does.
+     */
+    private boolean coversTotal(Map serialOperationMap, String countColumn) {
+        Number count = (Number) serialOperationMap.get(countColumn);
+        Number total = (Number) serialOperationMap.get("TOTAL");
+
+        return count != null && count.longValue() == total.longValue();
+    }
+
+    /**
      * Serial-level roll-up. It runs only when the operation-key lookup with flag "N" finds
      * nothing, and then completes the serial after the lot and hold checks.
      */
@@ -227,9 +219,11 @@
 
             String lotNumber = serialDao.selectLotNumber(orderId, lotId);
 
+            boolean manufacturingOrder = SoluminaUtils.stringEquals(orderType, "Manufacturing")
+                                         || SoluminaUtils.stringEquals(orderType, "MFG");
+
             // Manufacturing and MFG orders whose lot number is TEMP raise MFI_50134.
-            if((SoluminaUtils.stringEquals(orderType, "Manufacturing") && SoluminaUtils.stringEquals(lotNumber, "TEMP")) ||
-               (SoluminaUtils.stringEquals(orderType, "MFG") && SoluminaUtils.stringEquals(lotNumber, "TEMP"))) {
+            if(manufacturingOrder && SoluminaUtils.stringEquals(lotNumber, "TEMP")) {
                 message.raiseError("MFI_50134");
             }
 
